A document URL for one entity class, and any URL resolved relative to it, always builds that first class's mapping document. The handler keeps the class name it was created with and ignores the URL being opened. Resolving a sibling reference such as another entity's document against a document URL therefore silently returns the wrong mapping. Opening such a URL should build the document of the class its file part names.

Today `getDocumentUrl` builds a URL whose file part is the class name followed by a dot and `EJB3MappingDoc.CONVERTED_EXTENSION`, and it attaches an `AnnotationsStreamHandler` that stores that class name. `openConnection` ignores the URL it receives and hands `mClassName` to the new `AnnotationsURLConnection`, whose `computeDocument` runs the converter on that name. Java URLs inherit the handler of their base when resolved with `new URL(base, spec)`. A reference resolved against a document URL therefore shares the same handler and the same stored class name. Whatever class the new URL names, the connection converts the original one.

For example, take the URL from `getDocumentUrl("com.acme.Order")` and resolve "com.acme.Customer." plus the extension against it. The standard parsing gives a path of "/com.acme.Customer." plus the extension, because the base path has no slash and the URL has an authority. Opening it today computes the document for com.acme.Order. With the change it computes the one for com.acme.Customer. The URL returned directly by `getDocumentUrl("com.acme.Order")` has the path "com.acme.Order." plus the extension. That still yields "com.acme.Order", so callers who only open the URLs they got from the manager see no difference.

I read the class name back from the URL's path in a small static helper. The helper drops one optional leading slash and requires the converted-extension suffix. It returns null if the suffix is missing, if nothing precedes it, or if a slash remains in the name. That last rule keeps stray directory-like paths from turning into odd class names. I use `getPath` rather than `getFile` so that a query string cannot end up in the class name. When the helper returns null, `openConnection` falls back to the stored `mClassName`. Anything the handler could open before still opens.

I considered overriding `parseURL` or creating a fresh handler per resolved URL. The handler is shared by design, though, and the URL itself already carries the name in exactly the format `getDocumentUrl` writes. Deriving the name at connection time is the smallest change that uses information the URL already has. It also keeps the URL format unchanged, so nothing that stores or compares these URLs is affected. The javadoc on `openConnection` currently says the stored name is used rather than one parsed from the URL. That comment becomes false and needs rewriting.

A test should check these cases. The direct URL for a class opens that class's document. A URL resolved relative to it, with another class's name plus the extension, opens the other class's document. A relative spec without the extension falls back to the original class. Nested paths like "a/b." plus the extension also fall back. Conversion failures are unaffected and are still wrapped in `DocumentException` by `computeDocument`.

@@ -53,11 +53,16 @@
         }
         
         /**
-         * Each connection gets the class name stored in this handler rather than one parsed back
-         * from the URL.
+         * The class name is taken from the file part of the URL, so a URL resolved relative to a
+         * document URL (which keeps this handler) opens the document of the class it names. If the
+         * file part does not have the form produced by getDocumentUrl, the class name stored in
+         * this handler is used.
          */
         protected URLConnection openConnection(URL u) throws IOException {
-            return new AnnotationsURLConnection(u, mClassName);
+            String className = classNameFromUrl(u);
+            if (className == null)
+                className = mClassName;
+            return new AnnotationsURLConnection(u, className);
         }
         
         protected synchronized InetAddress getHostAddress(URL url){
@@ -87,5 +92,23 @@
         }
     }
     
+    /**
+     * Recovers the class name from the path of a document URL: one leading slash is dropped and
+     * the "." + EJB3MappingDoc.CONVERTED_EXTENSION suffix is removed. Returns null if the path
+     * lacks that suffix, has nothing before it, or still contains a slash.
+     */
+    private static String classNameFromUrl(URL u)
+    {
+        String file = u.getPath();
+        if (file == null)
+            return null;
+        if (file.startsWith("/"))
+            file = file.substring(1);
+        String suffix = "." + EJB3MappingDoc.CONVERTED_EXTENSION;
+        if (!file.endsWith(suffix) || file.length() == suffix.length() || file.indexOf('/') >= 0)
+            return null;
+        return file.substring(0, file.length() - suffix.length());
+    }
+    
     private static final String DOCUMENT_LOCATION = "AnnotationsDocManager";
 }
